A RowColumnMeasurer can be built with a mode that its arguments do not fit, or with a mode that does not exist. Nothing complains until the callback runs during placement, where it dies with a bare ClassCastException far from the code that made the mistake.

The mistake should surface when the object is constructed: an IllegalArgumentException that states the mode and, for a wrong argument, which one it is, what was expected and what arrived. Mode 2 through the list constructor should be refused too. Correct callers must see the same placement as today, and null arguments must still be accepted.

This class is one callback with three layouts behind it, and the mode byte picks which one runs. The fields are shared between the layouts and typed as Object, so invoke casts them back at the top of each branch. That arrangement works only if whoever calls the constructor picks a mode that agrees with the types passed. Today that agreement lives in a comment saying that obj1 and obj2 must match the casts in the chosen branch, and nothing enforces it.

The consequence is a delay between cause and symptom. The list constructor assigns whatever it is given and returns normally. The failure comes when invoke runs, and by then the stack trace points at a cast in this class and at whatever is driving placement, not at the code that paired the arguments wrongly. For a layout callback those two moments are probably well apart, which makes the mistake tedious to trace.

Take a concrete case: the list constructor is called with mode 1, but obj1 is a HorizontalAlignment, which is what mode 0 wants. Under the present lines the object is created, and the eventual call to invoke reaches the cast of sizes to AxisState and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, saying that mode 1 expects obj1 to be AxisState and giving the class that actually arrived.

The second hole is the default branch. It is written for mode 2, but it also catches every other value. If someone passes 7 to the list constructor, the object is built, invoke falls into default, and the cast of items to ContentSlot fails because items holds an ArrayList. The message then talks about ContentSlot, which has nothing to do with the real error, a mode that does not exist. I want that call to be refused with a message that says the mode is unknown.

Mode 2 passed to the list constructor deserves separate treatment. The number is valid, but it belongs to the constructor taking a ContentSlot, and items can never hold a slot when it came in as an ArrayList. Calling it unknown would mislead, so it gets its own message pointing to the other constructor. That constructor needs no check, because its parameters are already declared with the types the branch casts to and it sets the mode itself.

I considered replacing the Object fields with properly typed ones, or splitting the class into one callback per layout. Either would let the compiler enforce the pairing, and in a fresh design I would prefer it. But the fields are public, as are both constructors, and other code probably relies on them. Changing their types or breaking up the class would spread across the program for a problem that can be closed here. A check at construction keeps every signature and field as it is.

Another option is to catch the ClassCastException in invoke and rethrow something clearer. That improves the text but not the timing: the error would still appear during placement, with the guilty call gone from the stack. Checking up front solves both, and it leaves the casts in invoke as plain unpacking of values already known to fit.

Null needs care. A Java cast lets null through, so today a null obj1 or obj2 passes the casts, and in mode 0 it is simply handed on to MenuItemPlacement. Whether that class tolerates null is not something I can settle from here, so refusing it might break a caller that is doing nothing wrong. The check therefore rejects only a non-null value of the wrong type. A null AxisState in mode 1 still gets through construction and fails later, and the constructor's comment should say openly that null is not checked.

I also leave the contents of the lists alone. The check confirms that obj2 is an ArrayList in mode 1, but not that each element is a Placeable. Walking the list on every construction adds work to something that is probably built during layout, and a list might legitimately be filled between construction and placement. The pairing of mode and arguments is the contract at issue, and element types are a different question.

With two places now depending on the meaning of 0, 1 and 2, the bare numbers become a hazard: the check and the switch in invoke have to agree. I give the modes names, keeping their values, and use them in both. They stay private, since callers pass the byte today and need not change. The default branch remains the one for mode 2, because the method must return on every path, but it can now carry a comment saying that no other mode reaches it. The class comment also has to change, since the pairing is no longer left to the caller alone.

The visible difference is limited to wrong calls. A mismatched object that is built but never invoked goes unnoticed at present and will now throw. That is intended, though it is worth checking the places that construct this class for such a case. For a valid pairing, the type tests pass, the same fields are assigned, and the same branch runs with the same casts.

Tests should pin both sides. Mode 0 with a HorizontalAlignment and an IntrinsicScope, and mode 1 with an AxisState and an ArrayList, must construct, and so must either mode with null for obj1 or obj2. Swapping the obj1 types between the two modes must throw IllegalArgumentException from the constructor, with the mode and the argument's name in the message. Mode 2 and mode 7 through the list constructor must both be refused, with different texts. A mode 2 object built through the ContentSlot constructor should still reach the box branch.

@@ -3,7 +3,7 @@
  * MenuItemPlacement and returns that result. Mode 1 centres two lists of placeables vertically
  * within spacing, the first at x 0 and the second at one shared x. Mode 2 positions one placeable
  * in a box using the slot's alignment function. Fields are stored as Object and cast back in each
- * branch, so each constructor must be paired with the mode that expects those types.
+ * branch, so construction fails if the arguments do not have the types that the mode expects.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RowColumnMeasurer implements Function1 {
+    /** Hands the fields to a MenuItemPlacement. */
+    private static final byte MODE_MENU_ITEM = 0;
+
+    /** Centres two lists of placeables vertically. */
+    private static final byte MODE_CENTRED_LISTS = 1;
+
+    /** Aligns one placeable in a box. */
+    private static final byte MODE_ALIGNED_BOX = 2;
+
     public final byte mode;
 
     public final Object items;
@@ -24,9 +33,14 @@
     public final int spacing;
 
     /**
-     * Used for modes 0 and 1; obj1 and obj2 must match the casts in the chosen branch.
+     * Used for modes 0 and 1. Mode 0 takes a HorizontalAlignment as obj1 and an IntrinsicScope as
+     * obj2; mode 1 takes an AxisState and the second ArrayList of placeables. Null is not checked.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1, or if obj1 or obj2 has a type
+     *         that the mode does not expect
      */
     public RowColumnMeasurer(ArrayList list1, Object obj1, int i1, Object obj2, int i2, byte mode) {
+        checkListArguments(mode, obj1, obj2);
         this.mode = mode;
         items = list1;
         sizes = obj1;
@@ -39,12 +53,44 @@
      * Always mode 2; here arrangement and spacing act as the box's width and height.
      */
     public RowColumnMeasurer(ContentSlot slot, int i1, Placeable placeable, int i2, SegmentedLabelLayout layout) {
-        this.mode = 2;
+        this.mode = MODE_ALIGNED_BOX;
         items = slot;
         arrangement = i1;
         sizes = placeable;
         spacing = i2;
         placeables = layout;
+    }
+
+    /**
+     * Checks the pairing of mode and argument types that the casts in invoke rely on.
+     */
+    private static void checkListArguments(byte mode, Object obj1, Object obj2) {
+        switch (mode) {
+            case MODE_MENU_ITEM: {
+                checkType(mode, "obj1", obj1, HorizontalAlignment.class);
+                checkType(mode, "obj2", obj2, IntrinsicScope.class);
+                return;
+            }
+            case MODE_CENTRED_LISTS: {
+                checkType(mode, "obj1", obj1, AxisState.class);
+                checkType(mode, "obj2", obj2, ArrayList.class);
+                return;
+            }
+            case MODE_ALIGNED_BOX: {
+                throw new IllegalArgumentException("Mode " + mode + " needs the constructor that takes a ContentSlot");
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown mode " + mode);
+            }
+        }
+    }
+
+    private static void checkType(byte mode, String name, Object value, Class<?> expected) {
+        // Null passes, as it does in the casts.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,10 +99,10 @@
         Unit unit = Unit.INSTANCE;
 
         switch (theMode) {
-            case 0: {
+            case MODE_MENU_ITEM: {
                 return new MenuItemPlacement((ArrayList) items, (HorizontalAlignment) sizes, arrangement, (IntrinsicScope) placeables, spacing).invoke(p);
             }
-            case 1: {
+            case MODE_CENTRED_LISTS: {
                 ArrayList list1 = (ArrayList) items;
                 AxisState axis = (AxisState) sizes;
                 ArrayList list2 = (ArrayList) placeables;
@@ -87,6 +133,7 @@
                 return unit;
             }
             default: {
+                // Only MODE_ALIGNED_BOX gets here; the constructors let no other mode through.
                 MeasureScope scope = (MeasureScope) p;
                 ContentSlot slot = (ContentSlot) items;
                 SegmentedLabelLayout layout = (SegmentedLabelLayout) placeables;
